The company pager does not keep the viewer's place. Each reply from the help endpoint moves the pager back to the company named by the "id" extra, even if the user has swiped elsewhere. A reply with no company list empties the shared page lists without telling the adapter. A launch without extras crashes. The "position" extra is read but never used. A missing "id" only leads to a logged exception.

The screen should stay on the company the user is viewing across refreshes and across activity recreation. A bad reply should leave the current pages as they are. The launch extras should be honoured where possible, otherwise fall back sensibly.

Today the reply handler parses the JSON and clears both `fragments` and `userInfos`. It then calls `userInfos.addAll(helpResponse.getData().getUserInfos())`, rebuilds the fragments, sets up or notifies the pager adapter and rebuilds the title strip. Last, it walks the list and calls `vp_class.setCurrentItem(i)` for every company whose id equals the `id` extra. That last step runs on every reply, not only the first. So a refresh after the user has swiped always pulls the pager back to the launch company.

Take three companies with ids "7", "9" and "12", and an "id" extra of "9". The first reply selects page 1. If the user swipes to page 2 and another reply arrives with the same list, the present loop calls `setCurrentItem(1)` again and the user lands back on "9". I want the second reply to stay on page 2, because company "12" is still in the list.

Recreation has the same problem in another form. The ViewPager probably restores its own current item when the adapter is set again after a rotation. The reply handler then overrides it with the extra's match. So the choice the user made before rotating is lost.

The clearing order is a separate weakness in the same flow. Both lists are cleared before the reply is known to contain a company list. If `getData()` is null, the `addAll` line throws after the lists are already empty. The catch only logs. The adapter that was built around these same list references never gets `notifyDataSetChanged()`. The pager is then probably left with an adapter whose count changed behind its back, which ViewPager tends to reject on its next layout. A reply of `{"data":null}` therefore does more harm than simply being ignored. The same applies to a null result from Gson, which makes `helpResponse` null.

The launch side is brittle too. `initView` dereferences `getIntent().getExtras()` directly, and its comment admits that a launch without extras throws. The `position` extra is stored and never read. The caller on the first page probably passes both values in its bundle, so `position` is a natural fallback when the id is missing or no longer matches. With a null `id`, the present loop throws a NullPointerException on its first iteration. The catch block logs it and the pager stays wherever it was.

My approach is to pick the page through one small rule instead of the bare loop. The first choice is the company that was on screen before the reply, or the one restored from saved state while no pages exist yet. The second is the company named by the "id" extra. The third is the "position" extra, if it lies inside the list. Otherwise the first page is shown. `resolvePage(keepId)` applies that order. `indexOfCompany` does the id lookup and returns -1 for a null or unknown id. It keeps the present rule that the last matching company wins when several share an id, so the launch selection for duplicate ids is unchanged.

To know "the company on screen" I read `vp_class.getCurrentItem()` against `userInfos` before the lists are cleared. `currentCompanyId()` returns that company's id when the index is in range, and the restored id otherwise. I prefer this over a page-change listener. A listener would miss the initial page 0, which never fires `onPageSelected`, and it would have to be kept in sync with every programmatic `setCurrentItem`. Reading the pager at the moment I need the answer is simpler and always current. I match by company id rather than by index because a refreshed list may reorder or drop entries. An index would then point at a different company.

For recreation I override `onSaveInstanceState` and store the current company id under a private key. In `onRestoreInstanceState` I read it back into `restoredId`. The order of that callback relative to the network reply is not fixed. If the reply is still pending, the next reply picks up `restoredId` through `currentCompanyId()`, because `userInfos` is still empty. If the reply already arrived, `onRestoreInstanceState` moves to the restored company immediately through `indexOfCompany`, and does nothing when the id is not in the list. Both overrides call super first. `BaseActivity` probably does not redeclare them with wider visibility, but that still has to be checked. The saved key lives only in the instance-state bundle, so no stored format or server contract is involved.

The reply handler now builds a local `received` list from `helpResponse.getData().getUserInfos()`, guarding the response and its data. If the list is null it logs "reply not read" under the same tag as before and returns without touching either list or any adapter. Only after that check does it note `keepId`, clear, refill and rebuild. The existing comment about clearing to avoid duplicate pages still holds. Selection runs only when `userInfos` is non-empty, so an empty but valid reply still clears the pages and leaves the pager with nothing to select, just as the present loop selected nothing in that case.

In `initView` the lists are now created first. The extras are read through a local `Bundle` that may be null, so a launch without extras leaves `id` null and `position` at 0. It then shows the first page instead of crashing. That needs an import of `android.os.Bundle`, which is also used by the state overrides. The comment claiming that `getExtras()` must be non-null becomes false, so it goes. So does the loop comment about a null id throwing.

Now the examples under the new lines. With ids "7", "9", "12", extra "9" and the user on page 2, a refresh computes `keepId` as "12", finds it at index 2 and stays there. If the refreshed list drops "12", `keepId` misses. The extra "9" is found again and the pager goes to its new index. If "9" is also gone and `position` is 1 with a list of size 2, page 1 is chosen. If `position` were 5 it would fall out of range, and page 0 is shown. With a null `id` and `position` 2 on a three-company first reply, the present code throws and logs, leaving page 0. The new code shows page 2.

One behaviour changes knowingly. On a refresh where neither the kept id nor the extra id matches, the present code leaves the pager at whatever index it had. The new code goes to the `position` page or page 0. Since the company previously on screen no longer exists, that index pointed at an unrelated company anyway, so a deterministic fallback is better. Launch behaviour when the extra id matches is unchanged, including the last-match rule.

A test should pin down several cases. A second reply keeps the swiped-to company. A vanished company falls back to the extra id, then to an in-range position, then to page 0. A reply with null data leaves the old pages and adapter count intact. A launch without extras shows page 0 without an exception. Saving state on page 2 and recreating before the reply lands on the same company once the reply arrives.

@@ -7,6 +7,7 @@
  */
 package com.obvotix.midou.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +60,14 @@
      * given this same reference.
      */
     private List<HelpResponse.DataDTO.UserInfosDTO> userInfos;
+    private static final String STATE_SELECTED_ID = "selected_company_id";
+
+    /** Company named by the "id" extra; may be null. */
     private String id;
+    /** Page named by the "position" extra, used when the "id" extra matches no company. */
     private int position;
+    /** Company id restored from saved state, used until pages exist. */
+    private String restoredId;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +84,24 @@
     public void onRequestSuccess(String response) {
         try {
             helpResponse = new Gson().fromJson(response, HelpResponse.class);
+            // The reply is checked before anything is cleared, so a reply without a company list
+            // leaves the pages on screen, and the adapters that share these lists, as they are.
+            List<HelpResponse.DataDTO.UserInfosDTO> received = null;
+            if (helpResponse != null && helpResponse.getData() != null) {
+                received = helpResponse.getData().getUserInfos();
+            }
+            if (received == null) {
+                Log.e("sujd====1", "reply not read");
+                return;
+            }
+            // The company on screen is noted before the lists are refilled, so the viewer can be
+            // kept on it after the refresh.
+            String keepId = currentCompanyId();
             // Both lists are emptied before refilling, so a repeated reply does not add duplicate
             // pages. fragments and userInfos stay index-aligned, with page i showing company i.
             fragments.clear();
             userInfos.clear();
-            userInfos.addAll(helpResponse.getData().getUserInfos());
+            userInfos.addAll(received);
             for (int i = 0; i < userInfos.size(); i++) {
                 FirstPageCompanyFragment fg = new FirstPageCompanyFragment();
                 fg.setBackgroundImage(userInfos.get(i).getBjimg());
@@ -102,12 +122,10 @@
             // userInfos.
             initMagicIndicatorHeader();
 
-            // Selects the page whose id matches the "id" extra; if several match, the last one
-            // wins. A null id throws and is caught and logged.
-            for (int i = 0; i < userInfos.size(); i++) {
-                if (id.equals(userInfos.get(i).getId())) {
-                    vp_class.setCurrentItem(i);
-                }
+            // Chooses the page to show: the company that was on screen, else the "id" extra,
+            // else the "position" extra, else the first page.
+            if (!userInfos.isEmpty()) {
+                vp_class.setCurrentItem(resolvePage(keepId));
             }
         } catch (Exception e) {
             Log.e("sujd====1", "reply not read", e);
@@ -117,6 +135,55 @@
     @Override
     public void onRequestFailure(String error) {
         Log.e("sujd====1", error);
+    }
+
+    /**
+     * Picks the page to show after a reply. A company that was on screen before the reply, or
+     * restored from saved state, comes first; then the company named by the "id" extra; then the
+     * "position" extra when it lies inside the list; otherwise the first page.
+     */
+    private int resolvePage(String keepId) {
+        int page = indexOfCompany(keepId);
+        if (page >= 0) {
+            return page;
+        }
+        page = indexOfCompany(id);
+        if (page >= 0) {
+            return page;
+        }
+        if (position >= 0 && position < userInfos.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page of the company with the given id, or -1 when the id is null or not in the
+     * list. If several companies share the id, the last one wins.
+     */
+    private int indexOfCompany(String companyId) {
+        int page = -1;
+        if (companyId == null) {
+            return page;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (companyId.equals(userInfos.get(i).getId())) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the id of the company on the current page, or the id restored from saved state
+     * while no pages exist yet.
+     */
+    private String currentCompanyId() {
+        int current = vp_class.getCurrentItem();
+        if (current >= 0 && current < userInfos.size()) {
+            return userInfos.get(current).getId();
+        }
+        return restoredId;
     }
 
     /**
@@ -147,17 +214,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentCompanyId();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_ID, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        // If the reply already arrived, move to the restored company now; otherwise the next reply
+        // picks it up through currentCompanyId.
+        int page = indexOfCompany(restoredId);
+        if (page >= 0) {
+            vp_class.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void initView() {
         tv_title.setText("招聘企业");
-        // getExtras() must be non-null here; a launch without extras throws before the lists are
-        // created.
-        id = getIntent().getExtras().getString("id");
-        position = getIntent().getExtras().getInt("position");
-
         // The lists must exist before initData starts the request, because onRequestSuccess clears and
-        // fills them.
+        // fills them. They are created first so that a launch without extras still has them.
         userInfos = new ArrayList<>();
         fragments = new ArrayList<>();
+
+        // Both extras are optional: without them the first page is shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            id = extras.getString("id");
+            position = extras.getInt("position");
+        }
     }
 
     @Override
